A care plan card in the chooser accepts keyboard focus, but only a mouse click opens or closes it, and nothing shows which card has the focus. Someone working from the keyboard therefore cannot pick a template. Make the cards fully usable without a mouse: Enter or Space opens and closes the focused card, Up and Down move between cards, and Escape closes an open card even from one of its fields. The focused card should stand out and scroll into view. Clicking should still toggle the card as it does today, and should also give it the focus.

The constructor calls setFocusable(true), so the card claims to be something a user can focus, yet the only listener it registers for user input on itself is the mouse listener in layoutComponents. Opening and closing happens entirely inside mouseClicked. A focused card therefore has no key that does anything, and the actions panel, which holds the apply button, starts out of reach for anyone who is not using a pointer.

The second half of the gap is visual. The header turns mint in mouseEntered and white in mouseExited, and the border is fixed once in the constructor. Neither depends on focus, so even if a key did work, the user could not tell which card would react. Keys and highlight have to arrive together, because either one alone is of little use.

For the keys I choose Swing key bindings over a KeyListener. A KeyListener on the card only hears events while the card itself is the focus owner, so Escape pressed inside a field of the open card would never reach it. Bindings let me pick the scope per key: WHEN_FOCUSED for Enter, Space, Up and Down, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for Escape. The controls in the actions panel keep their own use of the first four.

There is a quieter reason too. Swing's layout-based focus traversal policy passes over a component whose focused input map is empty, even when it is focusable. A plain panel normally has no such entries, so setFocusable(true) alone probably does not make the card a Tab stop. Putting bindings in the WHEN_FOCUSED map fixes that as a side effect, whereas a KeyListener would leave Tab skipping the cards. This assumes the surrounding window uses the standard policy, which still has to be checked.

Escape needs care because the chooser probably sits in a screen that may have its own use for it. If a closed card swallowed the key, that would be a new annoyance. Swing does not consume a keystroke whose action reports itself disabled, so the close action is enabled only while actionsPanel is visible. With the card open, Escape closes it; with the card closed, the same keystroke travels on as it does now.

The toggle moves out of mouseClicked into a method that the mouse and the keyboard share. It keeps the present order: ask the chooser to collapse the other cards, then show this panel. I know the chooser keeps its cards by template and calls collapseActions on them, so that method stays exactly as it is. In particular it must not request the focus, or every card being collapsed would compete with the one being opened.

Focus order is the subtle part. When a panel containing the focus owner is hidden, AWT passes the focus on to another component. If I asked for the focus before hiding, that automatic transfer would come later and win. So both opening and closing change visibility first and call requestFocusInWindow last. After Escape from a field, the user lands back on the card they were working in, and Enter reopens it.

Take a closed card that has the focus and press Enter. Under the present lines nothing in the card is bound to the key, so the panel stays hidden. Under the new lines the toggle finds actionsPanel.isVisible() false, collapses the others, shows the panel and keeps the focus on the card; a second Enter finds it true and hides the panel. A mouse click gives the same visible result as today in both states, with the focus as the one addition.

For Up and Down I look at the visible cards among the parent's components and step by one from this card's index. With three cards and the focus on index 1, Down computes 2 and focuses the last card; Down again computes 3, which is not below the size of 3, so nothing moves. Up from index 0 gives -1 and also stays put. I prefer stopping to wrapping, since a jump from bottom to top in a scrolled column is disorienting. Moving does not open the target, so browsing leaves the open card alone.

That search relies on the cards being direct children of one container in display order. This is probably so, but it should be confirmed against the chooser. If each card were wrapped in something else, the list would hold only this card and the arrows would do nothing, which is a harmless failure. Asking the chooser for the neighbour would be cleaner in theory, but it would need a new method there, and this job fits within the card.

The highlight now comes from two flags, hovered and focused, and one method turns them into colours. Without that, moving the pointer off a focused card would paint its header white and erase the sign of focus. With it, the header is mint while either flag is set. Focus also darkens the border, so a focused card differs from a merely hovered one. The border stays one pixel wide in both states, so nothing shifts when the focus moves.

Scrolling has a timing catch. Making the panel visible only schedules a new layout, so the card's height is still the old one at that moment. I queue the scroll with SwingUtilities.invokeLater, which lets the pending layout run first and then uses the full height. It happens on gaining focus and on opening, because opening a card that already has the focus raises no new focus event. A mouse user will also see a half-hidden card slide into view, which I consider part of the same improvement.

I considered a shortcut that applies the template directly from anywhere in the open card and decided against it. A date still being typed might not have reached the card at that point, and this action creates records for a patient. Tab to the apply button is slower but deliberate. I also accept that holding Enter down repeats the toggle. Acting on key release would avoid that, but then the release of an Enter that dismissed some dialog could open a card by accident.

Tests should bind cards to a chooser and fire the registered actions. They should pin that the toggle opens and closes, that opening one card collapses another, and that the close action is disabled on a closed card and enabled on an open one. They should check that mouseExited leaves a focused card mint and an unfocused one white, and that stepping past either end changes nothing. Where the focus finally lands needs a displayable window, so that belongs in a UI test or a manual check, including Escape from a field inside the panel.

@@ -1,13 +1,26 @@
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.DateField;
@@ -18,11 +31,21 @@
 /**
  * Card that appears for one care plan choice in the chooser.
  */
-public class CarePlanTemplateCard extends BasePanel implements MouseListener, TextListener, SelectionListener, SourceObject {
+public class CarePlanTemplateCard extends BasePanel implements MouseListener, FocusListener, TextListener, SelectionListener, SourceObject {
   private static Icon infoIcon = IconFactory.plainIcon("res\\windows\\misc\\", "Info.png");
 
-  /**
-   * Both are set only by bind; applyTemplate, onSelect and mouseClicked need them.
+  // Commands behind the keys of the card
+  private static final String TOGGLE_CARD = "ToggleCard";
+  private static final String CLOSE_CARD = "CloseCard";
+  private static final String PREVIOUS_CARD = "PreviousCard";
+  private static final String NEXT_CARD = "NextCard";
+
+  // Either one highlights the header; the focus also darkens the border
+  private boolean hovered = false;
+  private boolean focused = false;
+
+  /**
+   * Both are set only by bind; applyTemplate, onSelect and openActions need them.
    */
   private CarePlanTemplate template = null;
   private CarePlanTemplateChooser chooser = null;
@@ -40,7 +63,7 @@
       layoutComponents();
 
       WidgetUtils.setFontSize(nameLabel, 16f);
-      setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, WidgetUtils.BORDER_COLOR));
+      refreshHighlight();
       setFocusable(true);
       // The card listens to its own start date picker so onSelect can check the date against the
       // schedule.
@@ -94,8 +117,9 @@
     headerPanel.setLayout(new ColumnWrapLayout());
     headerPanel.add(nameLabel);
     headerPanel.add(categoryLabel);
-    headerPanel.setBackground(WidgetUtils.WHITE_COLOR);
     addMouseListener(this);
+    addFocusListener(this);
+    installCardKeys();
 
     // BorderLayout .. Center
     startDateRow.setLayout(new BorderLayout(0, 0));
@@ -140,6 +164,57 @@
     actionsPanel.add(applyButton);
     warningsPanel.add(warningIcon, BorderLayout.WEST);
   } // layoutComponents
+
+  /**
+   * Gives the card its keys. Enter, Space and the arrows act only while the card itself has the
+   * focus, so the controls inside it keep their own use of them. Escape also works from inside the
+   * open card.
+   */
+  private void installCardKeys() {
+    installCardKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, TOGGLE_CARD);
+    installCardKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, TOGGLE_CARD);
+    installCardKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, PREVIOUS_CARD);
+    installCardKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, NEXT_CARD);
+    installCardKey(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, CLOSE_CARD);
+  } // installCardKeys
+
+  private void installCardKey(int condition, int keyCode, String command) {
+    getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    getActionMap().put(command, new CardAction(command));
+  } // installCardKey
+
+  /**
+   * Runs one card command when its key is pressed.
+   */
+  private class CardAction extends AbstractAction {
+    private final String command;
+
+    private CardAction(String command) {
+      super(command);
+      this.command = command;
+    } // CardAction
+
+    /**
+     * Closing is disabled on a closed card, so Escape then goes on to the surrounding screen.
+     */
+    @Override
+    public boolean isEnabled() {
+      return !command.equals(CLOSE_CARD) || actionsPanel.isVisible();
+    } // isEnabled
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if(command.equals(TOGGLE_CARD)) {
+        toggleActions();
+      } else if(command.equals(CLOSE_CARD)) {
+        closeActions();
+      } else if(command.equals(PREVIOUS_CARD)) {
+        focusNeighbourCard(-1);
+      } else if(command.equals(NEXT_CARD)) {
+        focusNeighbourCard(1);
+      } // else if
+    } // actionPerformed
+  } // CardAction
 
   private final ReusableLabel categoryLabel = new ReusableLabel();
   private final ReusableLabel nameLabel = new ReusableLabel();
@@ -245,23 +320,60 @@
   } // collapseActions
 
   /**
+   * Opens a closed card and closes an open one, for the mouse and the keyboard alike.
+   */
+  private void toggleActions() {
+    if(actionsPanel.isVisible()) {
+      closeActions();
+    } else {
+      openActions();
+    } // else
+  } // toggleActions
+
+  private void openActions() {
+    // Opening first collapses every other card, so at most one shows its actions. The chooser
+    // skips this card by comparing template references, not unique ids.
+    chooser.refreshCardsExcept(this.template);
+    actionsPanel.setVisible(true);
+
+    // Collapsing a card that holds the focus passes it on, so this request has to come last.
+    requestFocusInWindow();
+    scrollCardIntoView();
+  } // openActions
+
+  private void closeActions() {
+    actionsPanel.setVisible(false);
+    // Hiding a focused field passes the focus on; bring it back to the card afterwards.
+    requestFocusInWindow();
+  } // closeActions
+
+  /**
+   * Moves the focus to another card in the same box; does nothing past the first or last card.
+   * 
+   * @param step -1 for the card before this one, 1 for the card after it.
+   */
+  private void focusNeighbourCard(int step) {
+    List<CarePlanTemplateCard> cards = new ArrayList<CarePlanTemplateCard>();
+    for(Component component : getParent().getComponents()) {
+      if(component instanceof CarePlanTemplateCard && component.isVisible()) {
+        cards.add((CarePlanTemplateCard)component);
+      } // if
+    } // for
+
+    int index = cards.indexOf(this) + step;
+    if(index >= 0 && index < cards.size()) {
+      cards.get(index).requestFocusInWindow();
+    } // if
+  } // focusNeighbourCard
+
+  /**
    * Toggles the actions panel, collapsing the other cards' actions before showing it.
    * 
    * @param e mouse event (ignored).
    */
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Clicking an open card closes it; opening one first collapses every other card, so at most
-    // one shows its actions.
-    boolean visible = actionsPanel.isVisible();
-
-    // If currently not visible, hide all actions in the box before showing
-    if(!visible) {
-      // The chooser skips this card by comparing template references, not unique ids.
-      chooser.refreshCardsExcept(this.template);
-    } // if
-
-    actionsPanel.setVisible(!visible);
+    toggleActions();
   } // mouseClicked
 
   /**
@@ -271,17 +383,19 @@
    */
   @Override
   public void mouseEntered(MouseEvent e) {
-    headerPanel.setBackground(WidgetUtils.MINT_COLOR);
+    hovered = true;
+    refreshHighlight();
   } // mouseEntered
 
   /**
-   * Restore background on exit.
+   * Restore background on exit, unless the card has the focus.
    * 
    * @param e mouse event (ignored).
    */
   @Override
   public void mouseExited(MouseEvent e) {
-    headerPanel.setBackground(WidgetUtils.WHITE_COLOR);
+    hovered = false;
+    refreshHighlight();
   } // mouseExited
 
   /**
@@ -301,6 +415,48 @@
   @Override
   public void mouseReleased(MouseEvent e) { // Ignored
   } // mouseReleased
+
+  /**
+   * Highlights the card and brings it into view when it gets the focus.
+   * 
+   * @param e focus event (ignored).
+   */
+  @Override
+  public void focusGained(FocusEvent e) {
+    focused = true;
+    refreshHighlight();
+    scrollCardIntoView();
+  } // focusGained
+
+  /**
+   * Drops the focus highlight.
+   * 
+   * @param e focus event (ignored).
+   */
+  @Override
+  public void focusLost(FocusEvent e) {
+    focused = false;
+    refreshHighlight();
+  } // focusLost
+
+  /** Shows the current hover and focus state in the header and border. */
+  private void refreshHighlight() {
+    headerPanel.setBackground(hovered || focused ? WidgetUtils.MINT_COLOR : WidgetUtils.WHITE_COLOR);
+
+    // Same width in both states, so the cards do not shift when the focus moves.
+    Color edge = focused ? WidgetUtils.BORDER_COLOR.darker().darker() : WidgetUtils.BORDER_COLOR;
+    setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, edge));
+  } // refreshHighlight
+
+  private void scrollCardIntoView() {
+    // Queued, so a layout pending from opening the card runs first and the full height is known.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+      } // run
+    });
+  } // scrollCardIntoView
 
   public FuzzyDate getStartDate() {
     return startDate;
